The carousel scales and fades its items only while it is being scrolled horizontally. After the first layout, or after any later layout that brings in new or rebound items, those items stay at whatever scale and alpha they already have until the user drags the list. The effect should already be in place whenever a horizontal layout finishes, so the carousel looks right before the first touch. Scrolling should keep its current result, and vertical lists should stay untouched. A list without any width should leave its items alone. Log lines should say whether a scroll or a layout produced them.

At the moment all the styling sits inside scrollHorizontallyBy. It calls super, works out midpoint and d, and then goes through the attached children to set scaleX, scaleY and alpha. The comment at the top of the loop admits the consequence: children keep their current scale and alpha until the first horizontal scroll. For a carousel that is a visible gap, because the first frame a user sees comes from a layout and not from a scroll.

An example makes the gap concrete. With a width of 1000, midpoint is 500 and d is 0.9 times that, so 450. A freshly inflated child whose center is at x = 25 lies 475 from the midpoint, which is beyond d, so it should have the smallest scale, 0.7, and an alpha of about 0.01. Under the present lines it is drawn after the first layout at its default scale of 1 and alpha of 1, and it jumps to the small values on the first scroll call. With the new lines it gets 0.7 and about 0.01 as soon as the layout completes. A child centered at 500 has scale 1 and alpha 1 either way.

The hook I want is onLayoutCompleted. RecyclerView calls it once a layout pass has finished, when the children are attached and their decorated positions are final. I call super first, because the base class probably clears its pending scroll state there. Setting scale and alpha does not request another layout, so this cannot loop. The hook also covers later layouts, for instance after a data change or a jump with scrollToPosition, and not only the very first one.

The alternative would be to provoke a scroll of zero pixels after layout, so that the existing code runs. I reject that because it needs a Recycler at a point where onLayoutCompleted does not supply one, and because it relies on how the superclass treats a dx of 0. Moving the calculation into a private method, updateChildAppearance, is more direct and keeps one set of rules for both callers. HorizontalCarouselRecyclerView builds this manager with RecyclerView.HORIZONTAL and the same three constructor arguments, so it picks up the behavior without any change on its side.

The scroll path keeps its order. It still scrolls first, so that the positions are the post-scroll ones, then updates the children, and then returns what super consumed. The orientation check has to appear in the shared method as well, because onLayoutCompleted also runs for vertical lists, and their children must keep their scale and alpha. In scrollHorizontallyBy the check stays, since a vertical list must still return 0 there.

Running after layout makes one edge case more relevant. If the list has no width, midpoint and d are both 0, and scale and alpha, which are fractions of d, would come out as NaN. Recent Android versions reject NaN for scaleX with an exception. I therefore return early when d is not positive. For any list with a real width d is positive, so the early return never affects it.

The log line begins with the literal scrollHorizontallyBy, which would be misleading for a layout pass. I pass the caller's name in, so scroll messages keep their exact text and layout messages start with onLayoutCompleted. One limit remains: an item animator that fades a view in may still finish at alpha 1, and that view is then corrected by the next layout or scroll. I accept that, because taking over item animations is a separate matter.

A test should lay out a horizontal list of width 1000 without scrolling it, and check that a child at least 450 from the center has scale 0.7 and alpha close to 0.01, while a centered child has 1 for both. It should also check that a vertical list leaves scale and alpha alone, that a zero-width list does not throw, and that scrollHorizontallyBy still returns the distance super consumed.

@@ -18,18 +18,43 @@
     private val mShrinkDistance = 0.9f;
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Gives the laid out children their scale and alpha, so the carousel looks right before the
+     * first scroll and after every later layout.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        updateChildAppearance("onLayoutCompleted")
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
     ): Int {
         // Vertical orientation scrolls nothing here and returns 0.
         var scrolled = 0
         if (orientation == HORIZONTAL) {
-            // Scroll first so the decorated positions read below are the post-scroll ones.
+            // Scroll first so updateChildAppearance reads the post-scroll decorated positions.
             scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            updateChildAppearance("scrollHorizontallyBy")
+        }
+        // Return what super consumed so RecyclerView can tell when an edge is reached.
+        return scrolled;
+    }
+
+    /**
+     * Scales and fades every attached child by its distance from the horizontal center. Vertical
+     * orientation leaves the children as they are.
+     *
+     * @param caller name of the calling method, used as the prefix of the log line
+     */
+    private fun updateChildAppearance(caller: String) {
+        if (orientation == HORIZONTAL) {
             // Calculate the center of our RecyclerView on the X axis
             val midpoint = width / 2f
             // Calculate the distance from the center within which items will shrink
             val d = mShrinkDistance * midpoint
+            // Without a width d is zero, and dividing by it would make scale and alpha NaN.
+            if (d <= 0f) return
             // Define values for how small out items will get (1-mShrinkAmount) and how transparent they will get (1-mAlphaAmount)
             val s = 1f - mShrinkAmount
             val al = 1f - mAlphaAmount
@@ -37,8 +62,8 @@
             // Scale all the items according to where they are on the X axis
             val childCount = childCount
             for (i in 0 until childCount) {
-                // This class rescales children only here, so they keep their current scale and
-                // alpha until the first horizontal scroll.
+                // Runs after each layout and each horizontal scroll, so children do not have to
+                // wait for a scroll to get their scale and alpha.
                 val child = getChildAt(i) ?: continue
 
                 // Calculate the distance of the child from the center, capped at the shrink distance
@@ -58,11 +83,9 @@
                 child.scaleY = scale;
                 child.alpha = alpha;
 
-                Timber.e("scrollHorizontallyBy ${i} ${scale} ${child.alpha}")
+                Timber.e("${caller} ${i} ${scale} ${child.alpha}")
 
             }
         }
-        // Return what super consumed so RecyclerView can tell when an edge is reached.
-        return scrolled;
     }
 }
